The play-from-start test waits for several things: the stream playing, the voice "play" resuming it, the controls appearing and the up-next panel showing. It never checks afterwards that they happened. An episode that never starts still passes the voice "pause" check, and a "play" command that does nothing goes unnoticed. The size comparison with the screens' container also holds when nothing has been laid out. The test should fail at the step that goes wrong and say which step it is. It should also show that the pause really stops the player, and that the panel appears only near an episode's end. All existing checks must stay.

The test drives a long journey through one activity, and most of its steps are separated by a call to `device.waitAndTick` with a condition. Only one of those waits is followed by an assertion on the same condition, namely the one for the voice pause, where `assertFalse(videoView.isPlaying)` comes right after it. That assertion suggests that `waitAndTick` probably returns quietly when its time runs out, because otherwise nobody would need to repeat the condition. I have to confirm this in the rule class, but the test should not depend on the answer either way.

The worst consequence is at the first wait. The test waits for `videoView.isPlaying`, then invokes `onPause` on the session's callback stub, waits for `!videoView.isPlaying` and asserts that it is false. If the stream never starts, `isPlaying` is false throughout. The first wait gives up, the second is satisfied at once, and the assertion passes. The test then claims that a voice command paused a playback that never ran.

The resume has the opposite problem. After `onPlay` the test waits for `videoView.isPlaying` and goes straight on to `seekTo`. If the "play" command does nothing, `isPlaying` stays false, the wait runs out and nothing records it. The seek may still bring up the panel on a paused player, so the journey could continue to its end. The comment above the pause says that "play" resumes the playback, and at present no assertion supports that sentence.

The waits for the controls and for the two up-next panels have the same gap. A panel that never shows is followed by `performClick()` on its button, and as far as I know a programmatic click does not require the view to be shown. The test could therefore move to the next episode through a button that no viewer could reach.

I want one small private function in the test class that performs the wait and then asserts the condition, with a text that names the step. The alternative is an `assertTrue` after each wait, as the pause has it now. That would state each condition twice, and somebody adding a wait later could easily forget the second half. Changing `waitAndTick` itself to throw would also work, but that method belongs to a shared rule, and other tests may rely on it returning quietly.

The function evaluates the condition again after the wait instead of using a return value, because I do not want to assume that `waitAndTick` returns anything useful. This means that the condition has to hold at the moment the test moves on, which is what the following lines need anyway. All the conditions are plain reads of view or player state, so evaluating them once more should have no side effect. I pass the condition on inside a lambda, which is the form in which this test already calls `waitAndTick`.

The pause deserves one more check. A stream that stalls while buffering may also report `isPlaying` as false, so that value alone does not separate a stall from an obeyed command. The ExoPlayer instance behind the video display has `playWhenReady`, which says whether the player intends to play. After the voice pause it must be false. For a stalled stream, `isPlaying` is false and `playWhenReady` is true: the present assertion accepts that state, and the new one rejects it. The existing `assertFalse(videoView.isPlaying)` stays where it is.

The container comparison is a separate way to pass without proving anything. It compares `listOf(screens.width, screens.height)` with the same pair from the player's root view. If neither view has been laid out, both lists are `[0, 0]` and they are equal, so "the player fills the container" passes with no size at all. Requiring the container's width and height to be above zero first makes that case fail, while a container of 960 by 540 goes on to the same comparison as before. I check for positive sizes and not for exact numbers, because the exact size is not what this step is about.

The up-next panel is meant to appear near the end of an episode, and the test seeks to 25 seconds before the end in order to see it. Today a panel that is shown from the very first second satisfies the wait just as well, so the seek proves nothing. I assert that the panel is not shown immediately before each seek, once the stream is known to be playing. This assumes that the panel starts hidden. The existing wait on `isShown` makes that likely, but it still has to be checked against the view itself.

Order matters in the second half. The next episode must be playing and its panel must be shown before `device.server.stop()` is called. Otherwise the failure that the test then looks for could come from an episode that never loaded properly, and not from the one after it. With the waits asserted, a problem in the second episode stops the test before the server goes away, and the error dialog check can only be reached from a sound state.

As a concrete case, take a "play" command that is ignored. Under the present lines `isPlaying` is false after the wait, no assertion runs, and the test seeks. Under the new lines the wait ends, the condition is evaluated as false, and the test fails with "Expected by now: the voice play resumes the playback". Someone reading the result knows the broken step at once, whereas now they would at best see a missing screen several steps later.

Nothing in the application changes, and a healthy run should follow the same steps in the same order. What the test should pin down is that each stage is reached before the next begins. To convince myself, I would temporarily leave out the `onPlay` call and then the first `seekTo`, and expect a failure that names the resume in the first case and the first episode's panel in the second. The imports already cover everything I need, since `assertTrue`, `assertFalse` and `ExoPlayerVideoDisplayComponent` are all in use in this test.

@@ -61,30 +61,47 @@
             // On the TV's screen the player covers the show's page it was opened from: it fills the
             // screens' container, and nothing of the page shows through it.
             val screens = activity.requireViewById<View>(com.welvator.amcandroidtv.R.id.main_container)
+            // Before any layout both sizes would be zero and match each other, so the container's must be real.
+            assertTrue("The screens' container is not laid out", screens.width > 0 && screens.height > 0)
             assertEquals(listOf(screens.width, screens.height), listOf(player.requireView().width, player.requireView().height))
             assertTrue(player.requireView().isOpaque)
 
             val upNext = views<UpNextControls>(player.view).single()
-            device.waitAndTick { videoView.isPlaying }
+            // The stream has to run first: pausing a video that never started would prove nothing.
+            waitUntil("the first episode's stream plays") { videoView.isPlaying }
             // A voice "pause", which the system hands to the player's media session, pauses the playback; "play" resumes it.
             val voice = VideoPlayerComponent::class.java.getDeclaredField("voiceAssistController").apply { isAccessible = true }.get(player)!!
             val session = (voice.javaClass.getDeclaredField("mediaSession").apply { isAccessible = true }.get(voice) as MediaSessionCompat).mediaSession
             val system = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)!!
             system.javaClass.getMethod("onPause", String::class.java, Int::class.java, Int::class.java).invoke(system, "voice", 0, 0)
-            device.waitAndTick { !videoView.isPlaying }
+            waitUntil("the voice pause stops the playback") { !videoView.isPlaying }
             assertFalse(videoView.isPlaying)
+            // A stream that merely stalls is not playing either, but its player still means to go on;
+            // a paused one does not.
+            val display = videoView.videoDisplay as ExoPlayerVideoDisplayComponent
+            assertFalse(
+                "The player still means to play after the voice pause",
+                display.exoPlayer.playWhenReady
+            )
             // Paused, the player shows its controls over the video, each laid out with a size and in a
             // place of its own: back, play/pause, the seek bar with the time, the show's title.
             val controls = views<VideoControls>(player.view).single()
-            device.waitAndTick { controls.controlsCurrentVisibility == ControlsVisibility.ALL_VISIBLE && controls.alpha == 1f }
+            waitUntil("the paused player shows all its controls") {
+                controls.controlsCurrentVisibility == ControlsVisibility.ALL_VISIBLE && controls.alpha == 1f
+            }
             val shown = listOf(R.id.closeBtn, R.id.playPauseBtn, R.id.seekBar, R.id.timeText, R.id.showTitle).map { controls.requireViewById<View>(it) }
             assertEquals(listOf(true, true, true, true, true), shown.map { it.isShown && it.width > 0 && it.height > 0 })
             val places = shown.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
             assertTrue(places.indices.all { i -> places.indices.all { j -> i == j || !Rect.intersects(places[i], places[j]) } })
             system.javaClass.getMethod("onPlay", String::class.java, Int::class.java, Int::class.java).invoke(system, "voice", 0, 0)
-            device.waitAndTick { videoView.isPlaying }
+            waitUntil("the voice play resumes the playback") { videoView.isPlaying }
+            // Far from the episode's end there is no up-next panel: only getting near the end brings it up.
+            assertFalse(
+                "The up-next panel shows before the first episode nears its end",
+                upNext.isShown
+            )
             videoView.seekTo(episode.duration * 1000 - 25_000)
-            device.waitAndTick { upNext.isShown }
+            waitUntil("the up-next panel shows near the first episode's end") { upNext.isShown }
             views<CountDownButton>(upNext).single().performClick()
             val next = device.server.catalog().shows[0].children[0].children[1]
             val nextPlayer = device.screen<VideoPlayerComponent>(activity) { it !== player && it.view?.findViewById<BrightcoveExoPlayerVideoView>(com.welvator.amcandroidtv.R.id.videoView)?.currentVideo != null }
@@ -94,9 +111,15 @@
             // The server goes away before the viewer plays the episode after that one: its load fails,
             // and the player shows the failure's message in the app's error dialog.
             val nextUpNext = views<UpNextControls>(nextPlayer.view).single()
-            device.waitAndTick { nextView.isPlaying }
+            // This episode itself must play and offer the one after it while the server is still there,
+            // so that the failure below belongs to the episode after it.
+            waitUntil("the next episode's stream plays") { nextView.isPlaying }
+            assertFalse(
+                "The up-next panel shows before the next episode nears its end",
+                nextUpNext.isShown
+            )
             nextView.seekTo(next.duration * 1000 - 25_000)
-            device.waitAndTick { nextUpNext.isShown }
+            waitUntil("the up-next panel shows near the next episode's end") { nextUpNext.isShown }
             device.server.stop()
             views<CountDownButton>(nextUpNext).single().performClick()
             val failed = device.screen<VideoPlayerComponent>(activity) { it !== nextPlayer && it.childFragmentManager.fragments.any { f -> f is ErrorDialogFragment } }
@@ -106,4 +129,13 @@
             assertNull(failed.requireView().requireViewById<BrightcoveExoPlayerVideoView>(com.welvator.amcandroidtv.R.id.videoView).currentVideo)
         }
     }
+
+    /**
+     * Waits for [condition] and fails if it does not hold once the wait is over, so that no step of
+     * the journey builds on one that never happened. [step] says in the failure what was expected.
+     */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
+        device.waitAndTick { condition() }
+        assertTrue("Expected by now: $step", condition())
+    }
 }
